The example only ever shows page 2 at 4 rows per page, and it leaves the reader to compare the MySQL and Oracle output by eye. The two services exist to give the same pages with differently written limit SQL. A single middle page cannot show whether they agree on the first and last pages, or on any other page size. The example should walk every page of page_row through both services at a page size the caller may choose. It should report each page where the services disagree and end with a failing status if any do.

Today main builds the factory, creates a MySqlCommonServices and an OracleCommonServices on it, and prints the result of queryForDataPage(2, 4, ...) from each, then one row from findByMap. The numbers 2 and 4 are literals in the two calls. The mapper for each service is fetched inline with getSqlSession().getMapper(...) inside the call. Nothing compares the two DataPage results. The comment above the calls says the Oracle mapper differs only in how its SQL reads the two limits, and that is exactly the part a wrong offset would break. Off-by-one errors in limit arithmetic show up on the first page, or on a short last page, or at page sizes that do not divide the row count. A fixed middle page at size 4 hides them.

With the 11 seeded rows, the present run prints page 2 with totalRecords 11. The totalPageCount is probably 3, and the rows are probably r5 to r8 if the mapper orders by id. The first four rows and the last three are never queried. If the Oracle SQL treated its upper limit as exclusive and dropped r8, the two printed lines would differ only in their last entry. Nothing would flag it.

I want main to take the page size from its first argument and keep 4 as the default, so a plain run still uses the size it uses today. A size below 1 has no meaningful pages, so I reject it with an IllegalArgumentException before the table is even built. A non-numeric argument fails in Integer.parseInt, which is clear enough for an example. Then main fetches each mapper once and keeps it, and it loops from page 1 upward. On each page it asks both services for the page, prints both through the existing print method, and compares them.

For the loop bound I update a pageCount after each page to the larger of the two services' getTotalPageCount values, and I start it at 1 so page 1 is always read. Taking the larger value means that if one service claims more pages than the other, the extra page is still requested from both, and the difference shows up as a mismatch instead of being skipped. Starting at 1 also means an empty table prints one empty page pair and stops, which is harmless. Math.max works here whether getTotalPageCount gives an int or a long, boxed or not, and the result widens into the long counter.

For the comparison I add a small samePage helper. It checks the total record count, the total page count and the list of rows. I compare them through String.valueOf rather than equals. The example already trusts the string form of these values when it prints them, while I cannot be sure that MapRecord, or whatever boxed type the counts come back as, defines equals the way I need. If two pages print the same, they are the same for the purpose of this example. If they print differently, the reader sees why in the two lines just above the mismatch message. I leave getPageNo out of the comparison because both calls pass the same pageNo.

For each disagreeing page main prints "page N differs between the services" and counts it. The findByMap line still prints after the walk, as it does today. Only after that, when the count is above zero, main prints how many pages differ and calls System.exit(1). That lets a script that runs the example after mariadb.sh treat a disagreement as a failure. An exit status of 0 keeps meaning that everything agreed.

With the new lines and no argument, the run prints pages 1, 2 and 3 for both services at size 4. That is probably rows r1–r4, r5–r8 and r9–r11, with totalRecords 11 and totalPageCount 3 on every line, followed by the findByMap line and exit status 0. With the argument 5 it prints three pages of 5, 5 and 1 rows, which exercises a last page holding a single row. With the argument 11 it prints one full page. With 0 it stops at once with "page size must be at least 1: 0".

setUp stays exactly as it is, because the tests call Example.setUp() and rely on the 11 freshly seeded rows. The print method also keeps its format. The file's header comment and the class Javadoc both describe main as printing page 2, so both need rewording to describe the walk, the argument, the mismatch report and the exit status. I also document the argument on main itself.

A test in CommonServicesTest could pin down the same property without going through main. On a fresh setUp, for sizes 1 to 12, every page from both services should produce the same printed rows, and joining the pages should give r1 through r11 exactly once each. That belongs in the test class, not here, so this change stays with the example's own walk.

@@ -1,7 +1,9 @@
 /*
- * Builds a MyBatis session factory on a MariaDB database seeded with 11 rows. main then prints
- * page 2 at 4 rows per page through the MySQL service and the Oracle service, followed by one row
- * found by name. The tests reuse setUp, which recreates the table on every call.
+ * Builds a MyBatis session factory on a MariaDB database seeded with 11 rows. main then walks
+ * every page, at the page size given as its first argument (4 by default), through the MySQL
+ * service and the Oracle service, reports each page where they differ, and prints one row found by
+ * name. It exits with status 1 if any page differs. The tests reuse setUp, which recreates the
+ * table on every call.
  */
 package cog.example;
 
@@ -19,31 +21,71 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * Prints page 2 of page_row with each service, and one row found with findByMap, on the MariaDB
- * that mariadb.sh sets up.
+ * Prints every page of page_row with each service, reports the pages where they differ, and
+ * prints one row found with findByMap, on the MariaDB that mariadb.sh sets up.
  *
  */
 public class Example {
 
+	/**
+	 * Walks all pages through both services. The optional first argument is the page size, which
+	 * must be at least 1 and defaults to 4.
+	 */
 	public static void main(String[] args) {
+		int pageSize = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
 		SqlSessionFactory factory = setUp();
 		MySqlCommonServices mysql = new MySqlCommonServices();
 		mysql.setSqlSessionFactory(factory);
 		OracleCommonServices oracle = new OracleCommonServices();
 		oracle.setSqlSessionFactory(factory);
 		// Both services share one factory, so the Oracle-style mapper also runs on MariaDB. It
-		// differs only in how its SQL reads the two limits.
-		print("MySQL", mysql.queryForDataPage(2, 4, new RowExample(),
-				mysql.getSqlSession().getMapper(RowMapper.class)));
-		print("Oracle", oracle.queryForDataPage(2, 4, new RowExample(),
-				oracle.getSqlSession().getMapper(OracleRowMapper.class)));
+		// differs only in how its SQL reads the two limits, so every page, first and last
+		// included, is compared.
+		RowMapper mysqlMapper = mysql.getSqlSession().getMapper(RowMapper.class);
+		OracleRowMapper oracleMapper = oracle.getSqlSession().getMapper(OracleRowMapper.class);
+		int mismatches = 0;
+		// The larger page count of the two services bounds the walk, so an extra page that only
+		// one service claims is still read from both and shows up as a difference.
+		long pageCount = 1;
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			DataPage<MapRecord<String, Object>> mysqlPage = mysql.queryForDataPage(pageNo, pageSize,
+					new RowExample(), mysqlMapper);
+			DataPage<MapRecord<String, Object>> oraclePage = oracle.queryForDataPage(pageNo, pageSize,
+					new RowExample(), oracleMapper);
+			print("MySQL", mysqlPage);
+			print("Oracle", oraclePage);
+			if (!samePage(mysqlPage, oraclePage)) {
+				mismatches++;
+				System.out.println("page " + pageNo + " differs between the services");
+			}
+			pageCount = Math.max(mysqlPage.getTotalPageCount(), oraclePage.getTotalPageCount());
+		}
 		System.out.println("findByMap r7: " + mysql.findByMap(RowMapper.ROW, "r7"));
+		if (mismatches > 0) {
+			System.out.println(mismatches + " page(s) differ between the services");
+			System.exit(1);
+		}
 	}
 
 	private static void print(String service, DataPage<MapRecord<String, Object>> page) {
 		System.out.println(service + ": page " + page.getPageNo() + ", totalRecords "
 				+ page.getTotalRecords() + ", totalPageCount " + page.getTotalPageCount() + ", rows "
 				+ page.getListData());
+	}
+
+	/**
+	 * Whether two pages hold the same totals and rows, compared by the text that print shows for
+	 * them.
+	 */
+	private static boolean samePage(DataPage<MapRecord<String, Object>> first,
+			DataPage<MapRecord<String, Object>> second) {
+		return String.valueOf(first.getTotalRecords()).equals(String.valueOf(second.getTotalRecords()))
+				&& String.valueOf(first.getTotalPageCount())
+						.equals(String.valueOf(second.getTotalPageCount()))
+				&& String.valueOf(first.getListData()).equals(String.valueOf(second.getListData()));
 	}
 
 	/**
